The slider accepts any numbers without complaint and then misbehaves. A reversed range (min above max) pins every touch to one value. An empty range (min equal to max) or infinite bounds make the drawing divide by zero, and a NaN passed as the value, the neutral start point or the snap value is kept silently and ends up in the drawing or, for the value, is handed back by getValue. Bad input should fail at the call that supplies it, with a message that names the argument and what was passed. A rejected range change should leave the slider as it was.

The slider keeps its state in a few floats: min, max, value, neutralStartPoint and an optional snapValue. Everything it draws goes through xOf, which divides by max - min. The touch handler uses the same span to turn a finger position into a value, to round to steps and to size the snap window. All of this quietly assumes that max - min is a positive, finite number and that the stored values are real numbers. No setter checks either assumption, so a wrong argument does not fail where it is given. It fails later, in a way that is hard to trace back.

Take setAbsoluteMinMaxValue(1, 1). It stores the range and calls setValue, which clamps the value to 1. On the next draw xOf computes (1 - 1) / 0, which is NaN, so both lines and the thumb get NaN coordinates. In onTouchEvent every position gives 1 + 0 * fraction = 1. With steps set, (v - min) / (max - min) is 0 / 0 = NaN. Math.round(NaN) is 0, so the result is 1 again, and the snap window (max - min) / 50 is 0. The slider looks broken and can only ever report 1, and nothing tells the caller that the range was the cause.

A reversed range is worse because it looks half right. With setAbsoluteMinMaxValue(1, 0), setValue computes Math.max(1, Math.min(0, v)). That is 1 for every input, because the outer max always wins. The touch handler works out sensible values between 0 and 1, and then setValue throws them all away. The listener gets 1 on every move. xOf gets a negative span, so the drawing is mirrored as well. Infinite bounds cause similar trouble: the span is infinite or NaN, and every xOf result is meaningless.

NaN values take a similar path. setValue(NaN) computes Math.min(max, NaN), which is NaN, and Math.max(min, NaN) is also NaN. So value becomes NaN, getValue returns NaN to whoever reads it back, and the fill line and thumb are drawn at NaN. FrameOptionToolPanel assigns a stored opacity straight into the slider's value, so a corrupt setting would spread silently instead of being caught. setNeutralStartPoint stores whatever it gets, so NaN or an infinity reaches the drawLine call directly. setSnapValue stores NaN as a snap target. That one does little harm, because the comparison with NaN is always false, but an infinite snap value is just as meaningless, and accepting either hides a mistake in the caller.

I want these contract violations to throw IllegalArgumentException at the call that causes them, with a message that says which argument was wrong and what it was. Java's own convention for bad arguments is that exception type. The messages should include the offending numbers, because "min must be below max, but the range was 1.0 to 0.0" points straight at the bad call. A generic failure deep in drawing code does not.

The code suggests another option: keep the clamping philosophy and repair bad input silently. I could swap a reversed range, widen an empty one, or map NaN to min. I am rejecting that. Swapping min and max changes what the caller asked for without telling them. Widening an empty range invents a span nobody chose. Replacing NaN with min puts a plausible-looking but wrong value into the UI and, through the listener, back into the settings. Silent repair is exactly what makes the present failures hard to trace. Throwing is honest, and callers that pass sensible arguments never see it.

I do not want to reject more than is actually wrong, though. setValue clamps on purpose, and the comment on setAbsoluteMinMaxValue relies on that: 1.5 becomes 1 when the range is 0 to 1. An infinite value also clamps cleanly, because Math.min(max, +Infinity) is max. So setValue rejects only NaN, the one input no clamp can place. Its new comment says that infinities land on the nearer bound. For the bounds, the neutral start point and the snap value I require finite numbers, since none of those is clamped and an infinity there cannot be drawn. I leave negative step counts alone, because the existing comment on setSteps already defines them as "no steps". A neutral start point or snap value outside the range is finite and still works, so I allow it too.

For the three "finite" checks I use one small private static helper that takes the argument name and the number. It throws with a message like "snapValue must be a finite number, but was NaN". That keeps the wording the same everywhere. I write the check as Float.isNaN or Float.isInfinite rather than Float.isFinite, because that static helper arrived later on Android and those two calls work on every API level.

Order matters in setAbsoluteMinMaxValue. All checks must run before min and max are assigned. Otherwise a rejected call would leave half of a new range behind and the slider in exactly the broken state I am trying to prevent. With the checks first, a failed call leaves the old range and value untouched, and the doc comment says so. The check is min >= max, not min > max, because an empty range is what makes xOf divide by zero.

The comment above xOf should now state the guarantee it relies on. The range is always finite and non-empty because setAbsoluteMinMaxValue enforces it, so the division is safe. The class comment gets one sentence saying that the setters throw IllegalArgumentException for arguments that cannot be drawn. That way the new behaviour is documented where people look first. onTouchEvent needs no change: with a finite positive span and finite touch coordinates it cannot produce NaN, so its call to setValue never throws.

Here is one concrete before and after. With the range 0 to 1, setValue(Float.NaN) today leaves getValue() returning NaN. Afterwards it throws "value must not be NaN, the range is 0.0 to 1.0", and the value stays at whatever it was before. setAbsoluteMinMaxValue(1, 0) today pins the slider at 1. Afterwards it throws "min must be below max, but the range was 1.0 to 0.0", and the slider keeps its previous range. An ordinary call such as setValue(1.5f) on a 0 to 1 slider still gives 1, exactly as before.

This behaviour is visible to callers, and I accept that on purpose. The callers I know of pass a default value as the snap value, a neutral start point taken from the adjustment option, and a stored frame opacity as the value. All of these should be ordinary finite numbers, so they keep working unchanged. Only a caller that already feeds the slider garbage will now get an exception instead of a broken widget, which is the point.

Tests should pin down several things. Reversed, empty, NaN and infinite bounds each throw IllegalArgumentException whose message contains the offending numbers. After such a failure, getValue and the range behave as before the call. setValue(NaN) throws, while setValue with positive and negative infinity clamps to max and min. setNeutralStartPoint and setSnapValue throw for NaN and infinities but accept finite values outside the range. The existing clamp example, 1.5 becoming 1 when the range becomes 0 to 1, still holds.

@@ -17,6 +17,10 @@
  * A slider between a minimum and a maximum, in a number of steps. The bar is filled from the
  * neutral point to the value; the value snaps to the snap value when close to it. The value and
  * the neutral point can be animated (setValue, setNeutralStartPoint).
+ * <p>
+ * The setters reject arguments that cannot be drawn with an IllegalArgumentException naming the
+ * argument and the value that was passed: NaN anywhere, infinite bounds, neutral points or snap
+ * values, and ranges whose min is not below their max. A rejected call changes nothing.
  */
 public class SeekSlider extends View {
 
@@ -56,7 +60,15 @@
         return value;
     }
 
+    /**
+     * Clamps the value into min to max; an infinite value lands on the nearer bound.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which no clamping can place on the bar
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN, the range is " + min + " to " + max);
+        }
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
     }
@@ -65,16 +77,29 @@
         return neutralStartPoint;
     }
 
+    /**
+     * The point the fill starts from. It may lie outside the range, but it must be a finite number.
+     *
+     * @throws IllegalArgumentException if the point is NaN or infinite
+     */
     public void setNeutralStartPoint(float neutralStartPoint) {
-        this.neutralStartPoint = neutralStartPoint;
+        this.neutralStartPoint = requireFinite("neutralStartPoint", neutralStartPoint);
         invalidate();
     }
 
     /**
      * Clamps the current value into the new range again, for example 1.5 becomes 1 when the range
-     * becomes 0 to 1.
+     * becomes 0 to 1. Both bounds must be finite and min must lie below max; when they do not, the
+     * range and the value stay as they were.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if min is not below max
      */
     public void setAbsoluteMinMaxValue(float min, float max) {
+        requireFinite("min", min);
+        requireFinite("max", max);
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max, but the range was " + min + " to " + max);
+        }
         this.min = min;
         this.max = max;
         setValue(value);
@@ -87,8 +112,13 @@
         this.steps = steps;
     }
 
+    /**
+     * The value that touch input is pulled to when it comes within a fiftieth of the range.
+     *
+     * @throws IllegalArgumentException if the snap value is NaN or infinite
+     */
     public void setSnapValue(float snapValue) {
-        this.snapValue = snapValue;
+        this.snapValue = requireFinite("snapValue", snapValue);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -96,8 +126,20 @@
     }
 
     /**
+     * Returns the number unchanged, or throws when it is NaN or infinite, naming the argument and
+     * its value in the message, for example "snapValue must be a finite number, but was NaN".
+     */
+    private static float requireFinite(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + number);
+        }
+        return number;
+    }
+
+    /**
      * Maps a value linearly to x inside the padding: with min 0, max 1 and 100 px of usable width,
-     * 0.25 lies 25 px right of the left padding.
+     * 0.25 lies 25 px right of the left padding. The division is safe because the range is always
+     * finite and min always lies below max (see setAbsoluteMinMaxValue).
      */
     private float xOf(float v) {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (v - min) / (max - min);
